ShadowType can turn a value into its compact text, such as "Shadow12" for 12 or "ShadowMixed" for -2, but nothing in the class turns that text back into a value. The existing name lookup takes only the SHADOW_ identifiers, so anyone holding the compact form has to rewrite the string first.

Please make the compact form readable too, so that every defined value survives the trip to text and back. Text that is not exactly one of those forms, including null, should be refused with an IllegalArgumentException. What fromName accepts and rejects today should stay the same.

The class has two textual forms for a shadow value but reads only one of them. The comment on toString says so directly: it gives "Shadow12" for 12 and "ShadowMixed" for -2, fromName does not accept these strings, and so they do not round-trip. The identifier form has a way back and the compact form has none. That is a gap in what this class is for, since translating between values and their texts is its whole job, and a caller who kept the compact text has to rebuild the identifier by hand.

The tempting shortcut is to let fromName take both spellings. I decide against it, because its comment promises a case-sensitive match against the SHADOW_ identifiers only, and a caller may depend on anything else being refused. Widening it would quietly turn inputs that fail today into successes. A separate lookup, fromCompactName, leaves that contract alone and makes the caller say which form is expected. It also pairs with toString in the way fromName pairs with the identifiers.

For the body I could write another long chain of string comparisons, or cut off the "Shadow" prefix and parse the rest as a number. The chain would be one more copy of the compact strings to keep in step with toString. Parsing the digits would be too generous: Integer.parseInt reads "012" and "+12" as 12, so "Shadow012" and "Shadow+12" would slip through, and "ShadowMixed" would still need its own branch. I would rather walk the array from getValues and compare the input with what toString returns for each value. The accepted strings are then exactly the ones toString produces, with no second table.

Two inputs show the difference. With "Shadow12", the present class offers only fromName, which does not accept it and ends in its exception; fromCompactName reaches the value 12, finds that toString(12) equals the input, and returns 12. With "ShadowMixed" the result is -2 by the same comparison, so the one negative value needs no special treatment. In the other direction, "SHADOW_12" passed to fromCompactName matches none of the compact strings and is refused, which keeps the two forms strictly apart.

The edge cases follow from the comparison. The equals call is made on the string toString returns, so a null argument simply matches nothing and arrives at the IllegalArgumentException, just as the comment on fromName describes for a null name there. Case matters, so "shadow12" is refused, and so is text with surrounding blanks. Only values from getValues are tried, which means that whatever text toString gives for an undefined value can never be taken for a valid form.

The order of the array has no influence on the answer. getValues puts -2 first and sorts the rest by constant name as text, but each compact string belongs to a single value, so at most one comparison can succeed. The cost is a new array per call and at most 44 comparisons, which seems fine for reading a setting or a piece of text. If someone turns out to call it in a tight loop that would have to be looked at again, but I see no reason to add a lookup table in advance.

Some comments have to move with the behaviour. The header speaks of three lookups and would be wrong once there is a fourth. The remark that the compact strings do not round-trip would also be false, so it should state the new guarantee instead. The comment on fromName stays true, but a pointer to the other lookup helps a reader who arrives there with the wrong form in hand. No existing signature or result needs to change.

A test should run over all of getValues and check that fromCompactName(toString(v)) equals v, which covers the whole set without listing it. Beside that I would pin the refusals: null, the empty string, "SHADOW_12", "shadow12", "Shadow012", "Shadow0", "Shadow44" and the text toString returns for 0. One more assertion should confirm that fromName still throws for "Shadow12", so that nobody later merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the shadow kinds as int constants, SHADOW_MIXED (-2) and SHADOW_1 to SHADOW_43 (1 to
- * 43), with no value 0. It offers three lookups: getName returns the constant's name, toString
- * returns a compact form such as "Shadow12", and fromName maps a constant's name back to its
- * value. getValues lists all 44 values in the name-sorted order used by fromName.
+ * 43), with no value 0. It offers four lookups: getName returns the constant's name, toString
+ * returns a compact form such as "Shadow12", fromName maps a constant's name back to its value,
+ * and fromCompactName does the same for the compact form. getValues lists all 44 values in the
+ * name-sorted order used by fromName.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Drops the underscore and upper-case form ("Shadow12" for 12, "ShadowMixed" for -2); fromName
-     * does not accept these strings, so they do not round-trip.
+     * Drops the underscore and upper-case form ("Shadow12" for 12, "ShadowMixed" for -2). fromName
+     * does not accept these strings; fromCompactName does, so fromCompactName(toString(v)) gives v
+     * back for each defined v.
      */
     public static String toString(int value) {
         switch(value) {
@@ -268,9 +270,10 @@
     }
 
     /**
-     * Matches case-sensitively against the SHADOW_ identifiers only. A null name matches nothing,
-     * because each literal's equals returns false for null, and falls through to the exception.
-     * The checks run in the same string-sorted order as getValues.
+     * Matches case-sensitively against the SHADOW_ identifiers only; the compact form returned by
+     * toString is read by fromCompactName instead. A null name matches nothing, because each
+     * literal's equals returns false for null, and falls through to the exception. The checks run
+     * in the same string-sorted order as getValues.
      */
     public static int fromName(String name) {
         if ("SHADOW_MIXED".equals(name)) {
@@ -368,6 +371,27 @@
         }
     }
 
+    /**
+     * Reads the compact form that toString returns: "Shadow12" gives 12 and "ShadowMixed" gives
+     * -2. The match is exact and case-sensitive, so neither the SHADOW_ identifiers nor variants
+     * such as "Shadow012" are accepted. A null name matches nothing and ends in the exception.
+     *
+     * @param compactName the compact form of a defined value
+     * @return the value whose compact form equals compactName
+     * @throws IllegalArgumentException if no defined value has that compact form
+     */
+    public static int fromCompactName(String compactName) {
+        // Only defined values are tried, so the message text that toString gives for an undefined
+        // value is rejected here like any other unknown input.
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (toString(values[i]).equals(compactName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ShadowType compact name.");
+    }
+
     public static int[] getValues() {
         // A new array on each call, so callers may modify it. Entries are ordered by constant name
         // as text ("SHADOW_1", "SHADOW_10", …), so 2 follows 19 and 3 follows 29; callers needing
